The control box always turns green when thrust sits between 70 and 80 percent, and that band is fixed in the code. Different craft and pilots hover at different thrust, so the green "sweet spot" cue is wrong for anyone whose hover point lies elsewhere. The screens that use the box need a way to move the green band at runtime. When the band changes, the frame colour should update at once for the last thrust shown, not only when the next thrust value arrives. The default band and all existing behaviour must stay exactly as they are today.

Today `setThrust` converts the incoming fraction to a truncated percent and then compares it against the literals 70 and 80, both inclusive. Inside that range it swaps `boxImage` to `R.drawable.frame_green`, but only if `isGreenFrame` is not already set. Outside the range it clears the flag and sets `R.drawable.frame_white`. The band exists only as those two literals inside the method, so the only way to change where the box turns green is to edit and rebuild the class.

The class already declares a `lastThrust` field initialised to 0, and nothing in the lines around it or in `setThrust` ever assigns it. That field is the natural place to keep the last value, because a band change needs it to recolour the frame without waiting for the pilot to move the stick.

I plan to keep the default band as two public constants, `DEFAULT_GREEN_THRUST_MIN` and `DEFAULT_GREEN_THRUST_MAX`, at 70 and 80. Two private fields start from those constants, and a public `setGreenThrustBand(int min, int max)` replaces them. Small getters let a settings screen read the current band back. The band is stated in whole percent because the comparison already runs on `thrustVal`, the truncated integer the meter shows. Keeping it in percent means the green frame always agrees with the number on screen. A float band in the 0 to 1 thrust scale would let the frame colour disagree with the displayed percent at the edges.

I move the colour decision out of `setThrust` into a private `updateFrame(int thrustVal)`. It keeps the same structure: the inclusive comparison, now against the fields, and the `isGreenFrame` guard that avoids reloading the green drawable on every in-band call. The white branch still clears the flag and sets the white drawable on every out-of-band call, exactly as now. `setThrust` stores `y` in `lastThrust`, marks that a thrust value has arrived, and calls `updateFrame` after writing the meter text, which is the same order as today.

The band setter recolours immediately by calling `updateFrame((int) (100f * lastThrust))`. This repeats the truncation `setThrust` uses, so it reproduces the exact percent currently on the meter. It only does so once a thrust value has actually been received. Before that, `lastThrust` is 0 and the box still shows the drawable from the `box_image` attribute. Recolouring then would replace the XML drawable with the white frame just because a band was configured, which is a visible change nobody asked for. I add a `hasThrust` boolean for that instead of guessing from `isAnimating`. `isAnimating` is set in `setThrust` but is also meant to be cleared by the animator end listener, so it cannot reliably tell whether thrust has arrived. The activities that use the box call `setThrust(0f)` during setup, so in practice the guard only matters if a band is set very early.

I considered a new styleable attribute next to `box_image` and `meter_text_size`. That would need a change to the attribute declarations outside this class. It also would not cover the runtime case, where a pilot changes the hover point from settings while the view is live. A setter covers both, and a layout-driven attribute can still be layered on later by calling the setter from `init`.

For validation, I reject `min > max` with an `IllegalArgumentException`. A reversed band would silently never turn green, which is harder to diagnose than a thrown error. I do not clamp to 0–100. A band that reaches past 100 just behaves like "at or above min", and a band with min equal to max is a legitimate single-percent target. Both follow directly from the inclusive comparison, so I leave them alone.

Take a thrust of 0.65 as an example. Under the present lines `thrustVal` is 65, which is outside 70–80, so the frame is white. With `setGreenThrustBand(60, 75)` applied, the same input gives 65 inside 60–75 and the frame is green. If the band is set while 0.65 is the last thrust shown, the frame turns green right away, and `isGreenFrame` becomes true so the next in-band thrust does not reload it. With the default band, an input of 0.72 gives 72 and shows green both before and after, and 0.805 gives 80 and is still green because the upper bound stays inclusive. Callers that never touch the band see the same results they get today.

The comments need mending as well. The class header says thrust from 70 to 80 swaps to green, and the inline note says 0.799 "still falls inside the green band". Both become statements about the default band, and the header mentions that the band can be moved. The "both ends are inclusive" comment moves into `updateFrame` with the default numbers given as the example. The `lastThrust` field gets a comment saying what it now holds.

A test should pin down several things. The default band still turns green at 70 and 80 and white at 69 and 81. A custom band moves both edges. Setting a band after a thrust recolours immediately in both directions, green to white and white to green. Setting a band before any thrust leaves the XML drawable untouched. Finally, `setGreenThrustBand(80, 70)` throws.

@@ -3,8 +3,9 @@
  * whole view around a stored base position as thrust and roll values arrive. Callers first give
  * the base point through setInitPos and the horizontal range through setRollWidth. After that,
  * setThrust shifts the view up from the base Y and setRoll shifts it sideways from the base X, and
- * each rewrites its percent text. Thrust from 70 to 80 percent swaps the frame image to a green
- * drawable, and any other thrust swaps it to a white one.
+ * each rewrites its percent text. Thrust inside the green band, 70 to 80 percent unless
+ * setGreenThrustBand moves it, swaps the frame image to a green drawable, and any other thrust
+ * swaps it to a white one.
  */
 package com.quatezo.powerupfpv.views;
 
@@ -32,6 +33,8 @@
     public static final String PERCENT = "%";
     public static final float UNDER_BIRD_OFFSET = 0.55f;
     public static final float IN_BIRD_OFFSET = 0.75f;
+    public static final int DEFAULT_GREEN_THRUST_MIN = 70;
+    public static final int DEFAULT_GREEN_THRUST_MAX = 80;
     private static final String TAG = "ControlBox";
     private TextView thrustMeter;
     private TextView rollMeter;
@@ -48,7 +51,18 @@
      * reload the drawable.
      */
     private boolean isGreenFrame = false;
+    /**
+     * Inclusive thrust percent band that shows the green frame; it starts at the defaults and can
+     * be moved with setGreenThrustBand.
+     */
+    private int greenThrustMin = DEFAULT_GREEN_THRUST_MIN;
+    private int greenThrustMax = DEFAULT_GREEN_THRUST_MAX;
+    /**
+     * Last value passed to setThrust, so a band change can recolour the frame at once; hasThrust
+     * stays false until the first call, and until then a band change leaves the image alone.
+     */
     private float lastThrust = 0;
+    private boolean hasThrust = false;
     /**
      * Base position from setInitPos; both stay 0 until it is called, so thrust and roll are
      * measured from the parent's origin until then.
@@ -129,12 +143,51 @@
         // Subtracting moves the view up, because screen Y grows downward; offset 1 lifts it by the
         // full 126 dp.
         setY(controlBoxInitialY - Utils.dpToPx(126) * offset);
-        // The cast truncates, so y = 0.799 shows 79 and still falls inside the green band.
+        // The cast truncates, so y = 0.799 shows 79 and still falls inside the default green band.
         int thrustVal = (int) (100f * y);
         thrustMeter.setText(String.format(Locale.getDefault(), "%d%s", thrustVal, PERCENT));
 
-        // Both ends are inclusive, so thrust from 70 through 80 shows the green frame.
-        if(thrustVal >= 70 && thrustVal <= 80)
+        lastThrust = y;
+        hasThrust = true;
+        updateFrame(thrustVal);
+    }
+
+    /**
+     * Moves the inclusive thrust percent band that shows the green frame. Both bounds are compared
+     * with the truncated percent that the thrust meter shows. If a thrust value has already
+     * arrived, the frame is recoloured at once for the new band.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setGreenThrustBand(int min, int max)
+    {
+        if(min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        greenThrustMin = min;
+        greenThrustMax = max;
+        if(hasThrust)
+        {
+            updateFrame((int) (100f * lastThrust));
+        }
+    }
+
+    public int getGreenThrustMin()
+    {
+        return greenThrustMin;
+    }
+
+    public int getGreenThrustMax()
+    {
+        return greenThrustMax;
+    }
+
+    private void updateFrame(int thrustVal)
+    {
+        // Both ends are inclusive, so with the default band thrust from 70 through 80 shows the
+        // green frame.
+        if(thrustVal >= greenThrustMin && thrustVal <= greenThrustMax)
         {
             if(!isGreenFrame)
             {
